The text directory behind /bcc lawyer list, which console and other non-player senders see, pages badly. Asking for a page past the last one prints the header with the full count, no entries, and a footer such as "page 5 of 2". The unfiltered directory cannot be paged at all: /bcc lawyer list 2 searches for a specialization called "2". The header is also sent before the lawyers' records are fetched, so a failed lookup leaves a header with nothing under it. Paging should land on real entries, and the header, entries and footer should arrive together.

The text directory goes to any sender that is not a player. `list` fetches the matching lawyers and, when there is no viewer, passes the whole list and the requested page to `sendDirectory`. That method slices the page with `Pagination.page(all, page, PAGE_SIZE)` and starts a reputation lookup for each shown lawyer. It sends `lawyer.list.header` at once and then, through `to.accept`, sends one entry per lawyer and a footer built from the requested `page` and `Pagination.pageCount(all.size(), PAGE_SIZE)`.

The first problem is that nothing compares the requested page with the page total. The `page` argument is only bounded below by `IntegerArgumentType.integer(1)`. Take ten matching lawyers and `/bcc lawyer list civil 5`. The page total is probably 2, since `PAGE_SIZE` is 8. `Pagination.page` probably returns an empty slice for page 5. The empty `allOf` then completes at once, and the sender gets a header counting 10, no entry lines, and a footer that says page 5 of 2. The output looks like a directory but holds nothing, and the footer contradicts itself.

The second problem is the order of messages. The header goes out before the records are joined. If any `recordFor` future fails, `joined` fails, and the sender sees the header and then whatever failure `to.accept` reports, with no entries or footer. Even on success the header is separated from the rest by an asynchronous gap, which it does not need to be. It depends only on `all.size()`, which is known either way, so it can be sent inside the callback together with the entries and the footer.

The third problem is in the command tree. `list` has exactly one argument child, `specialization`, which is a `StringArgumentType.word()`, and `page` can only follow it. A console operator who wants page 2 of the unfiltered directory has no way to ask for it. Typing `/bcc lawyer list 2` parses "2" as a specialization. That goes to `services.lawyers().list(Optional.of("2"))`, which probably matches nobody, so the reply is `lawyer.list.empty` or a failure. So every directory of more than one page can only be read in full through a filter. The comment in `build` even records this limit ("a page number can only follow a specialization"), but it is a gap, not a useful rule.

For the out-of-range page I clamp to the last page instead of sending an error. Clamping needs no new message key, and the existing message files already cover header, entry and footer. A console user who asks for page 9 of a two-page list most likely wants the end of the list, and showing it is more useful than another error line. The footer then has to name the page actually shown, not the one typed. I compute `pages` once, derive `page` as the requested value capped at `pages`, and use both for the slice and the footer. I also floor the result at 1. For a non-empty list `pageCount` should already give at least 1, but the floor costs nothing and keeps `Pagination.page` away from page 0 if that helper rounds differently than I expect. The parameter becomes `requested` so the clamped value can keep the name `page` that the rest of the method already uses.

For the header I move the `lawyer.list.header` send into the `to.accept` success callback, ahead of the loop. I keep `all.size()` as its count, so the meaning of the placeholder does not change: it still counts every match, not just this page. On failure nothing from the directory is sent except what `to.accept` itself reports. I considered making each record lookup fail on its own, so that one missing record would not sink the page. That would need a placeholder value for an unknown reputation, and I have no message text or `Rates` format for one. It is a separate decision from paging, so I leave it out.

For the unfiltered page I considered a second argument child of `list`, an integer `page` beside the `specialization` word. Brigadier would then parse "2" against both siblings. Both succeed, and which one wins depends on node ordering in the dispatcher, which is fragile and hard to reason about from here. I also considered a literal such as `all` before the page. That adds a word users would have to learn, and it would collide with any specialization named "all". Deciding inside the handler is simpler and fully under this class's control. The `specialization` word node keeps its suggestions and its `page` child. Its own executor becomes a small method that checks whether the word is a whole number of at least 1. If it is, the method calls `list` with no filter and that page. Otherwise it calls `list` with the word as the filter and page 1, as today.

The number check uses only ASCII digits. `Integer.parseInt` would also accept other Unicode digit characters, and `StringArgumentType.word()` would let through a leading `+` or `-`, so I test each character against '0' to '9' myself. I also cap the length at nine characters, so the parse can never overflow an int. A longer run of digits is treated as a specialization, which the service will simply fail to match. "0" is not a valid page, matching the `integer(1)` bound on the real `page` argument, so it stays a specialization word too. The check returns an `OptionalInt`, which needs a new import beside `Optional`.

The one behaviour this takes away is filtering by a specialization whose name is all digits. Specializations come from settings and are offered through `SpecializationSuggestions`, and are probably named words such as trade or criminal law, so I accept that. A server that did define one could still reach it with an explicit page, `/bcc lawyer list 42 1`, because the nested `page` node still reads the first word as a specialization.

Players are affected too, since `list` routes them to `screens.openBarDirectory` and ignores the page. `/bcc lawyer list 2` from a player today opens the screen filtered by "2", which is probably empty. Afterwards it opens the unfiltered directory. That is the sensible reading, and the `list` Javadoc, which says the page is ignored for players, stays true.

With the new lines, the example of ten lawyers and `/bcc lawyer list civil 5` from the console, with all ten matching civil, gives `page` = min(5, 2) = 2. The slice holds the last two lawyers, and the sender gets the header with count 10, two entry lines, and a footer of page 2 of 2. `/bcc lawyer list 2` from the console with twelve lawyers on the server now lists lawyers nine to twelve unfiltered, with footer page 2 of 2. Today it searches for specialization "2". `/bcc lawyer list civil` and bare `/bcc lawyer list` behave exactly as before.

The comments that these changes make false need updating. In `build`, the note that a page can only follow a specialization now describes the numeric first word instead. In `sendDirectory`, the remark that the header goes out before the records arrive now says why it is sent inside the callback. The footer comment now speaks of the page shown rather than the page requested, and the method's Javadoc mentions the clamping.

Tests should pin down several points. A numeric first word yields an unfiltered call at that page. "0", "-1", "+2", a ten-digit number and a non-ASCII digit all stay specialization words. A requested page beyond the total shows the last page's entries, with the clamped page in the footer. A failed record lookup produces no `lawyer.list.header`. The header count is still the full match count on every page.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -90,8 +91,9 @@
   public List<LiteralArgumentBuilder<CommandSourceStack>> build() {
     // The root guard accepts any branch permission, so the lawyer literal is visible whenever at
     // least one branch is usable; each branch then applies its own guard. LAWYER_FEE gates both
-    // fee and daily, and BAR_ADMIN gates approve and deny. Daily accepts zero or more, list pages
-    // start at 1, and a page number can only follow a specialization. Fee takes a
+    // fee and daily, and BAR_ADMIN gates approve and deny. Daily accepts zero or more and list pages
+    // start at 1. A lone whole number after list is read as a page of the unfiltered directory, and
+    // any other word as a specialization, which may then be followed by a page number. Fee takes a
     // PositiveAmountArgument whose parse result is checked in the handler.
     return List.of(
         usage.on(Commands.literal("lawyer"), BRANCH_USAGE)
@@ -130,7 +132,7 @@
                     .then(
                         Commands.argument("specialization", StringArgumentType.word())
                             .suggests(new SpecializationSuggestions(services.settings()))
-                            .executes(context -> list(context, specialization(context), 1))
+                            .executes(this::listFirstWord)
                             .then(
                                 Commands.argument("page", IntegerArgumentType.integer(1))
                                     .executes(
@@ -282,6 +284,19 @@
     return Command.SINGLE_SUCCESS;
   }
 
+  /**
+   * A lone word after list is a page of the unfiltered directory when it is a whole number of at
+   * least 1, and a specialization filter shown from page 1 otherwise.
+   */
+  private int listFirstWord(CommandContext<CommandSourceStack> context) {
+    String word = StringArgumentType.getString(context, "specialization");
+    OptionalInt page = pageNumber(word);
+    if (page.isPresent()) {
+      return list(context, Optional.empty(), page.getAsInt());
+    }
+    return list(context, Optional.of(word), 1);
+  }
+
   private int appeal(CommandContext<CommandSourceStack> context) {
     CommandResponder to = services.responder(context.getSource());
     Optional<UUID> actor = CommandTargets.actor(to);
@@ -434,14 +449,19 @@
 
   /**
    * Text directory for non-player senders; an empty list sends one message and no header or
-   * footer.
-   */
-  private void sendDirectory(CommandResponder to, List<Lawyer> all, int page) {
+   * footer. A page past the last one shows the last page instead, and the header, entries and
+   * footer are sent together once every shown lawyer's record has arrived.
+   */
+  private void sendDirectory(CommandResponder to, List<Lawyer> all, int requested) {
     if (all.isEmpty()) {
       to.send("lawyer.list.empty");
       return;
     }
-    // The slice of all lawyers for the requested page; its order fixes the order of the records
+    int pages = Pagination.pageCount(all.size(), PAGE_SIZE);
+    // A page past the end would otherwise show the header and footer around no entries, so the
+    // last page is shown instead and the footer names the page actually shown.
+    int page = Math.max(1, Math.min(requested, pages));
+    // The slice of all lawyers for the shown page; its order fixes the order of the records
     // fetched below.
     List<Lawyer> shown = Pagination.page(all, page, PAGE_SIZE);
     // Fetch the standing of every shown lawyer, then send the entries once all have arrived.
@@ -453,22 +473,22 @@
         CompletableFuture.allOf(standings.toArray(CompletableFuture[]::new))
             .thenApply(ignored -> standings.stream().map(CompletableFuture::join).toList());
 
-    // The header is sent before the records arrive and counts every matching lawyer, not just the
-    // ones on this page.
-    to.send("lawyer.list.header", Placeholders.of("count", all.size()));
     to.accept(
         joined,
         records -> {
+          // The header counts every matching lawyer, not just the ones on this page. It is sent
+          // here, with the entries, so it never stands alone when a record lookup fails.
+          to.send("lawyer.list.header", Placeholders.of("count", all.size()));
           // Index i pairs each shown lawyer with the record fetched for it, which relies on the
           // order kept above.
           for (int i = 0; i < shown.size(); i++) {
             sendEntry(to, shown.get(i), records.get(i));
           }
-          // Footer shows the requested page and the page total computed from the full count with
-          // PAGE_SIZE.
+          // Footer shows the page actually shown and the page total computed from the full count
+          // with PAGE_SIZE.
           to.send(
               "lawyer.list.footer",
-              Placeholders.of("page", page).with("pages", Pagination.pageCount(all.size(), PAGE_SIZE)));
+              Placeholders.of("page", page).with("pages", pages));
         });
   }
 
@@ -490,4 +510,22 @@
   private static Optional<String> specialization(CommandContext<CommandSourceStack> context) {
     return Optional.of(StringArgumentType.getString(context, "specialization"));
   }
+
+  /**
+   * Reads a word of one to nine ASCII digits as a page number of at least 1; anything else,
+   * including signs, other digit scripts and 0, is not a page.
+   */
+  private static OptionalInt pageNumber(String word) {
+    if (word.isEmpty() || word.length() > 9) {
+      return OptionalInt.empty();
+    }
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (c < '0' || c > '9') {
+        return OptionalInt.empty();
+      }
+    }
+    int value = Integer.parseInt(word);
+    return value >= 1 ? OptionalInt.of(value) : OptionalInt.empty();
+  }
 }
